Tapping Support in the navigation drawer opens the support screen while leaving the drawer open, whereas tapping the profile header closes the drawer first and then navigates. The support badge also prints the raw count however large it gets, so a three- or four-digit number has to fit in a small badge.

Support should close the drawer before its screen opens, just as the profile header does, and should still tell that screen whether there are any items. The badge should show exact counts up to 99 and "99+" for anything higher. Zero and negative counts should keep hiding the badge.

The support row is wired differently from the profile header. The profile listener wraps its `router.navigate` call in `closeMenu { ... }`, so navigation runs once the drawer has been told to close. The support listener calls `router.navigate` directly with `MenuDestination.SupportScreen(this != 0)` and never asks the drawer to close. Someone coming back from support therefore probably finds the drawer still open, which is not what the profile entry leads them to expect.

The support listener is also assigned while the menu is being rendered, inside `state.faq.run`, so that it captures the latest count. This means every render replaces the listener, and until the first render the row has no listener from this code. The smallest fix would be to wrap that call in `closeMenu` where it stands, but I would rather follow the profile header, whose listener has its own setup function called from `onViewCreated`. A `setupSupportClick` function next to `setupProfileClick` makes the two entries read alike, and rendering is left with only the badge to update.

Once the listener is registered a single time, it can no longer capture the count from a render, so it has to look the count up. `renderMenu` already takes its state from `stateViewModel.currentState`, so the listener can read `stateViewModel.currentState.faq` when the tap arrives. I prefer that to storing the last count in a fragment field, because a field would be a second copy to keep in step. If the state has moved on but its render has not run yet, the flag follows the newer state, which is the better answer for the screen being opened.

The moment of the read matters, because closing the drawer takes a callback. I read the count before calling `closeMenu` and let the callback use the resulting boolean. If the count drops from 3 to 0 while the drawer is closing, the support screen still receives true, which matches what the user tapped on. Reading inside the callback would let the flag change between the tap and the navigation.

The comparison stays `!= 0`. A count of 3 gives true and a count of 0 gives false, both before and after. A negative count such as -1 hides the badge, because `updateSupportBadge` only shows it for positive values, yet it still passes true. That mismatch exists today, and I leave it alone because the task only concerns closing the drawer and the badge text.

For the badge, `updateSupportBadge` currently sets `countUpBadgeNumber.text` to `"$itemsCount"` for any positive count. With 250 items it writes "250", and with 1200 it writes "1200". With a limit of 99, both become "99+", while 7 still gives "7". The comparison is strictly greater than the limit, so 99 stays exact and 100 is the first value that collapses. Zero and below never reach this line, since the surrounding `itemsCount > 0` check sends them to `gone()`.

The limit belongs in a private constant in a companion object, so the comparison and the displayed text cannot drift apart. I considered capping the value where `renderMenu` hands it over, but a capped integer could not be told apart from a real 99, and the plus sign would be lost. Formatting inside `updateSupportBadge` keeps the true count available right up to the point of display. The plus sign may be drawn on the left in a right-to-left layout, but the text reads correctly either way.

A test should pin the badge text at 99, 100 and some larger value, and check that 0 hides the badge. For the tap, it should check that navigation happens only from the `closeMenu` callback, and that the support destination receives true for a count of 3 and false for 0. One more case is worth having: change the count after the tap but before the callback runs, and expect the flag from the moment of the tap. Nothing else needs to change, as the destination and its boolean argument keep their present form.

@@ -152,17 +152,8 @@
         }
 
         // Support
-        state.faq.run {
-            // faq is an Int count: inside run, this is that count, so the badge and the click flag
-            // share one value.
-            updateSupportBadge(this)
-
-            // The listener is reassigned on each render so it captures the latest count; for
-            // example, 3 passes true to SupportScreen and 0 passes false.
-            drawerMenuSupportSection.setSafeOnClickListener {
-                router.navigate(requireActivity(), MenuDestination.SupportScreen(this != 0))
-            }
-        }
+        // Only the badge depends on the render; the click listener reads the count when tapped.
+        updateSupportBadge(state.faq)
 
         // The order of items here is only the input order; the aggregator, together with the
         // config items, decides the final list.
@@ -182,6 +173,19 @@
             // The drawer is closed first, and navigation runs in the closeMenu callback.
             closeMenu {
                 router.navigate(requireActivity(), MenuDestination.ProfileScreen)
+            }
+        }
+    }
+
+    private fun setupSupportClick() {
+        drawerMenuSupportSection.setSafeOnClickListener {
+            // The count is read at the moment of the tap, so a change that arrives while the drawer
+            // is closing does not alter the flag; for example, 3 passes true and 0 passes false.
+            val hasItems = stateViewModel.currentState.faq != 0
+
+            // As with the profile, navigation runs in the closeMenu callback.
+            closeMenu {
+                router.navigate(requireActivity(), MenuDestination.SupportScreen(hasItems))
             }
         }
     }
@@ -220,7 +224,13 @@
         // Only a positive count shows the badge; zero or a negative value hides it.
         if (itemsCount > 0) {
             drawerMenuSupportBadgeLayout.visible()
-            countUpBadgeNumber.text = "$itemsCount"
+            // Counts above the limit are shortened to the limit and a plus sign, so that the text
+            // stays short enough for the badge.
+            countUpBadgeNumber.text = if (itemsCount > MAX_SUPPORT_BADGE_COUNT) {
+                "$MAX_SUPPORT_BADGE_COUNT+"
+            } else {
+                "$itemsCount"
+            }
         } else {
             drawerMenuSupportBadgeLayout.gone()
         }
@@ -260,6 +270,7 @@
         // diff lands in a recycler that is already showing this adapter.
         observeState(adapter)
         setupProfileClick()
+        setupSupportClick()
     }
 
     override fun onDestroyView() {
@@ -271,4 +282,11 @@
 
     override var drawerState: LockState = LockState.NotChanged
 
+    private companion object {
+        /**
+         * The highest count the support badge shows exactly.
+         */
+        const val MAX_SUPPORT_BADGE_COUNT = 99
+    }
+
 }
